Opening the inline label editor always selects the entire label, so the first keystroke wipes out whatever was there. That suits a rename, but it is awkward when someone only wants to add a word to a task name or append a sentence to a long note. One slip replaces the whole text and has to be undone. The editor should let the code that opens it choose where the caret starts: the whole label selected, as today, or a plain caret at the beginning or end. Existing callers must keep today's select-all behaviour unchanged.

At the end of run(), once the popup is visible, the task calls setCaretPosition(0) and then moveCaretPosition with the document length. That pair leaves the mark at 0 and the dot at the end, so the whole label is selected. The comment above it says so plainly: typing replaces the label. Nothing earlier in run() can change this, and the constructor takes only the element, the document and the holder. Whoever opens the editor has no say in where the caret starts.

For renaming, select-all is the right default. It hurts in the other common case, which is extending a label. Note labels especially can be several lines of rich text, and one stray key after opening throws away the whole note. The undo listener attached at the end of run() makes that recoverable, but it is still an unpleasant trap. The need is a choice of initial caret placement, made by the code that schedules the task. At least one caller in the package builds the task with the three-argument constructor and hands it to invokeLater, and that path has to behave exactly as it does now.

I want three placements: select the whole label, caret at the start, and caret at the end. A boolean would only cover select-all versus one other position. Once a caller can ask for "not selected", both ends are natural requests: prefixing a task name and appending to a note are equally plausible. A small enum nested in the class reads better at the call site than a pair of booleans. It also keeps the switch at the end of run() exhaustive and obvious. The enum stays package-private like the class itself, since only code in this package creates these tasks.

The existing three-argument constructor stays, and it now delegates to a new four-argument one, passing the select-all placement. The fields keep their names and their role. The new field sits beside them and is copied into a local at the top of run(), matching how the other three fields are copied there. If a caller passes null for the placement, I fall back to select-all. Throwing from a constructor on a task that only runs later on the event thread would surface far from the mistake. An editor with no defined caret behaviour would be worse than the default.

The caret logic becomes a switch. START calls setCaretPosition(0) and nothing else, which leaves no selection. END calls setCaretPosition with the document length, which puts the caret after the last character, again without a selection. The default branch keeps the original two calls, and their comment moves inside it so it still describes exactly what those calls do. Everything around the block stays where it is. The component and ancestor listeners, requestFocusInWindow, the undo listener and PopupDismisser.install still follow the caret placement in the same order, so focus and undo wiring do not depend on the placement.

Take the plain label "Design review", whose document length is 13. Today the selection runs from 0 to 13, and typing "x" leaves the label as "x". With the END placement the caret sits at 13 with no selection, and typing " notes" gives "Design review notes". With START the caret is at 0, and typing "Q3 " gives "Q3 Design review". With SELECT_ALL, or through the old constructor, the selection is 0 to 13 as before.

Note labels use the link editor kit and get their text through RichTextUtils.toHtml. Their document length is probably the visible text plus an implied trailing line break, as HTML documents in Swing usually have. setCaretPosition accepts any offset from 0 up to getLength(), so the END placement cannot throw there. If the document does end in an implied newline, the caret may land after it rather than directly after the last visible character. That is still the end of the note, and it is the same offset the select-all path already uses as its far end, so I am not adding a new edge case. It is worth a quick manual check on a multi-line note all the same.

The read-only flag matters here too. In the note branch the pane is made non-editable when the document is read-only. There the placement only decides whether text shows up highlighted, and it cannot cause an edit. Plain labels do not apply that flag in this method, and I leave that as it is. This task is about caret placement, not about extending read-only handling to another branch.

The InlineEditLifecycle receives the label text read before editing, and dispose compares against it to decide whether to write back. The placement has no effect on that value, because text is read long before the caret is touched. An editor opened at the end and closed without typing therefore still compares equal and writes nothing, exactly as a select-all editor closed untouched does today.

The class header comment currently says the task selects the whole label. That becomes false for the new placements, so I reword it to say the caret is placed as the caller asks, with select-all as the default. The enum gets a short comment explaining each constant, because the reason for START and END is not obvious from their names alone.

A test should open the editor on a plain label through the three-argument constructor and check that getSelectionStart is 0 and getSelectionEnd equals the document length. With END, both selection start and end should equal the document length. With START, both should be 0. Passing null should behave exactly like the default. One case should cover a note label with END and assert that the caret offset does not exceed the document length and that no text is selected. Another should confirm that typing after END appends rather than replaces. These have to run on the event thread, since run() asserts it when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the inline label editor for one diagram element on the event thread. It fills
  * the shared popup content with a text pane, binds Enter, Tab and Escape, sizes the popup over the
- * element's shape, then installs an InlineEditLifecycle and selects the whole label. Note labels
+ * element's shape, then installs an InlineEditLifecycle and places the caret as the caller asked,
+ * selecting the whole label unless told otherwise. Note labels
  * get a rich-text link editor kit with a formatting menu listener and hyperlink handling; other
  * labels get plain styled text in a fixed font. PaneResizeListener later grows the popup from the
  * bounds computed here.
@@ -44,11 +45,29 @@
   private Marker element;
   private FLDocument document;
   private DocumentHolder documentWindow;
+  private CaretPlacement caretPlacement;
+
+  /**
+   * Where the caret goes once the editor is shown. SELECT_ALL keeps the long-standing behaviour of
+   * selecting the whole label, so the first keystroke replaces it; START and END leave the label
+   * unselected with a plain caret at its beginning or end, for prefixing or extending a label.
+   */
+  enum CaretPlacement {
+    SELECT_ALL,
+    START,
+    END
+  }
 
   InlineEditTask(Marker element, FLDocument document, DocumentHolder documentWindow) {
+    this(element, document, documentWindow, CaretPlacement.SELECT_ALL);
+  }
+
+  InlineEditTask(Marker element, FLDocument document, DocumentHolder documentWindow, CaretPlacement caretPlacement) {
     this.element = element;
     this.document = document;
     this.documentWindow = documentWindow;
+    // A null placement falls back to the default so the editor always opens with a defined caret.
+    this.caretPlacement = caretPlacement == null ? CaretPlacement.SELECT_ALL : caretPlacement;
   }
 
   @Override
@@ -56,6 +75,7 @@
     DocumentHolder docWindow = this.documentWindow;
     FLDocument doc = this.document;
     Marker theObject = this.element;
+    CaretPlacement placement = this.caretPlacement;
 
     // Both asserts only run with assertions enabled; otherwise callers must ensure the event
     // thread and an editable label themselves.
@@ -210,9 +230,21 @@
     UiUtils.addCaretBoundaryKeys(pane);
 
     popupLayer.setVisible(true);
-    // Caret at 0 then moved to the end selects the whole label, so typing replaces it.
-    pane.setCaretPosition(0);
-    pane.moveCaretPosition(pane.getDocument().getLength());
+    switch (placement) {
+      case START:
+        // A plain caret before the first character; nothing is selected.
+        pane.setCaretPosition(0);
+        break;
+      case END:
+        // A plain caret after the last character, so typing extends the label.
+        pane.setCaretPosition(pane.getDocument().getLength());
+        break;
+      default:
+        // Caret at 0 then moved to the end selects the whole label, so typing replaces it.
+        pane.setCaretPosition(0);
+        pane.moveCaretPosition(pane.getDocument().getLength());
+        break;
+    }
 
     pane.addComponentListener(new NoOpComponentListener());
 
